The homework calendar tests only ever reach December 2026 by jumping straight to it. Nothing checks that the forward arrow loads the next month's homework and that a tap on that page lists the right entries. The second tap in the first test, on the 18th, also never checks which date it sends to the details screen. On top of that, the same three steps (wait for a cell, click it, fetch the started screen) are written out by hand each time. I want the arrow path covered, the 18th's date checked, and tapping a day to read as one step.

The first test signs in, opens the calendar and waits for the current month's answer. It then calls setCurrentDate with CalendarDay.from(2026, 11, 1) and animation off, which moves straight to December 2026. From there it taps the 16th and checks the Date extra and the two rows on the details screen. The second test exercises the way back into the calendar, a refused token and a lost connection. Only the lost-connection case uses the calendar's own navigation: it calls goToPrevious and expects a failure toast.

That leaves a gap. Nothing shows that moving by one month with the arrow, as a user does, fetches that month and lets a tap on the new page find its entries. The only month change that is checked for a successful answer is a programmatic jump. If the screen responded to jumps but, say, mixed up the page it asks for when stepping, no current test would notice. The second tap in the first test, on the 18th, has a smaller hole. It checks only that noHomeWorkText is VISIBLE. A tap that started the details screen with the wrong date, or with today's date, could still show the empty text and pass.

The tapping itself is repeated. One place has waitFor on day(h.calendarView, "16"), then day(...).performClick(), then nextStarted(h). Another place has the same shape for the other label. The 18th gets the click and nextStarted without a wait. A new test would repeat the pattern a third time. So I add a small instance helper next to day. It waits until a shown cell with the label exists, clicks it, and returns the intent from nextStarted. It has to be an instance method and not static like day, because waitFor and nextStarted come from the base class and are called on this. The day helper stays as it is, since its depth-first, visible-only search is what makes the wait meaningful across calendar pages.

With the helper, the 16th in the first test shrinks to a single line that yields next, and the later assertion on "2026-12-16" is unchanged. The 18th goes through the helper too. That adds a wait which returns at once, because the December page is already showing. I keep its intent in a local so I can check "2026-12-18" before opening it. In the second test, the line that reads tapped becomes one call on the other label, and the assertNotEquals against AppConfig.monthCompleteDate is untouched. No check is dropped or loosened. The only behavioural difference in existing tests is the extra date assertion and one harmless wait.

The new test is the feature. It signs in the same way and waits for today's month answer exactly as the first test does. It then jumps to November 2026, month index 10 since the index is zero-based, and calls waitForAnswers. That way November's reply is settled before the step and cannot arrive late and overwrite December's data. It then calls goToNext, the counterpart of goToPrevious that the lost-connection case already uses. I assert that getCurrentDate reports year 2026 and month 11, so a failure points at the navigation rather than at the data. Then it waits for AppConfig.homeWorkDataList to hold five entries, the same signal the first test uses for December's answer.

After that it taps the 16th through the helper and expects "2026-12-16". It opens the details screen and expects two rows, the first with Mathematics as its subject. This mirrors the first test on purpose. The same day should give the same list whether December was reached by a jump or by the arrow, and any difference would be a real bug in how the month request is built on navigation.

I considered stepping backward from January 2027 instead. That would reuse goToPrevious, but the file has no evidence of what January holds or how a year boundary is requested, so stepping forward within one year is the safer grounded case. I also considered asserting that the list is hidden on the empty day. The details screen's list behaviour for zero entries is not pinned down anywhere here, and the first test deliberately checks only noHomeWorkText, so I leave that alone.

One edge case worries me: November could also happen to have five entries, which would satisfy the size wait with stale data. Two things guard against that. The waitForAnswers after the jump drains November's request before the step. And if the details screen still filtered November's entries, the 16th of December would match none of them. The count of two would then fail loudly rather than pass by accident. The month assertion on getCurrentDate guards the other direction: an arrow that did nothing would be caught before any tap.

Here are two concrete inputs. Today the tap on "18" in December 2026 passes so long as the details screen shows its empty text, whatever date it was given. With the new lines, the started intent must carry "2026-12-18", or the test fails before the screen opens. In the new case, the calendar starts on November 2026, goToNext moves the view to year 2026, month 11, and the month list reaches five entries. A tap on "16" then yields "2026-12-16" and a details list of two, with row 0 reading Mathematics.

The class comment at the top describes two tests and only the day helper. It needs to mention that the 18th's date is checked, that a third test reaches December through the forward arrow, and what the new tapping helper does. Otherwise it would be wrong about the file's contents.

The test should pin down three things: the arrow lands on the intended month, that month's answer replaces the previous one, and a tap on the new page passes its own date and finds its own entries. It should also keep everything the two existing tests already assert.

@@ -2,8 +2,11 @@
  * Checks the homework calendar. Tapping a date starts the details screen with that date, and it
  * lists the subjects set for the day or shows a no-homework text. The second test checks that
  * reopening the calendar drops the tapped date, that a refused token hides the list and that a
- * failed month request leads to the failure message. The helper day finds a day cell the calendar
- * is showing by its label.
+ * failed month request leads to the failure message. The first test also checks the date an empty
+ * day passes on, and a third test reaches December through the forward arrow rather than a jump
+ * and checks that the same day lists the same homework. The helper day finds a day cell the
+ * calendar is showing by its label, and tap waits for such a cell, taps it and returns the details
+ * screen it starts.
  */
 package com.alberex.sriveda;
 
@@ -44,6 +47,16 @@
         return null;
     }
 
+    /**
+     * Taps the shown day cell with the given label once the calendar shows it, and returns the
+     * intent for the details screen the tap starts.
+     */
+    Intent tap(HomeWorkActivity h, String label) {
+        waitFor(() -> day(h.calendarView, label) != null);
+        day(h.calendarView, label).performClick();
+        return nextStarted(h);
+    }
+
     @Test
     public void tappingADateListsItsHomework() {
         signIn("arjun", "arjun123", 101);
@@ -52,9 +65,7 @@
         waitFor(() -> h.homeWorkList.getVisibility() == View.GONE || h.homeWorkList.getAdapter() != null);
         // The month index is zero-based, so 11 is the twelfth month.
         h.calendarView.setCurrentDate(CalendarDay.from(2026, 11, 1), false); // December 2026
-        waitFor(() -> day(h.calendarView, "16") != null);
-        day(h.calendarView, "16").performClick();
-        Intent next = nextStarted(h);
+        Intent next = tap(h, "16");
         assertEquals("2026-12-16", next.getStringExtra("Date"));
         // Waiting for the month's five entries means the details screen is opened after the
         // month's answer has arrived.
@@ -67,8 +78,10 @@
         assertEquals("Exercise 6.4, all questions.", cell(row(rv, 0), R.id.tvHomeWork));
         assertEquals("Social Studies", cell(row(rv, 1), R.id.tvSubject));
 
-        day(h.calendarView, "18").performClick();
-        HomeworkDetailsActivity none = open(nextStarted(h));
+        // The empty day must still pass its own date, not the earlier one or today's.
+        Intent empty = tap(h, "18");
+        assertEquals("2026-12-18", empty.getStringExtra("Date"));
+        HomeworkDetailsActivity none = open(empty);
         assertEquals(View.VISIBLE, none.noHomeWorkText.getVisibility());
     }
 
@@ -80,9 +93,7 @@
         // Picks a day other than today, so the tapped date cannot match whatever value the
         // reopened screen sets.
         String other = CalendarDay.today().getDay() == 1 ? "2" : "1";
-        waitFor(() -> day(h.calendarView, other) != null);
-        day(h.calendarView, other).performClick();
-        String tapped = nextStarted(h).getStringExtra("Date");
+        String tapped = tap(h, other).getStringExtra("Date");
         waitForAnswers();
         open(HomeWorkActivity.class);
         waitForAnswers();
@@ -102,4 +113,26 @@
         lost.calendarView.goToPrevious();
         waitForFailureMessage(toasts);
     }
+
+    @Test
+    public void movingForwardAMonthListsThatMonthsHomework() {
+        signIn("arjun", "arjun123", 101);
+        HomeWorkActivity h = open(HomeWorkActivity.class);
+        waitFor(() -> h.homeWorkList.getVisibility() == View.GONE || h.homeWorkList.getAdapter() != null);
+        h.calendarView.setCurrentDate(CalendarDay.from(2026, 10, 1), false); // November 2026
+        // November's answer is settled first, so it cannot overwrite December's after the step.
+        waitForAnswers();
+        // The forward arrow, as a user would press it, rather than a jump brings December into view.
+        h.calendarView.goToNext();
+        assertEquals(2026, h.calendarView.getCurrentDate().getYear());
+        assertEquals(11, h.calendarView.getCurrentDate().getMonth());
+        waitFor(() -> AppConfig.homeWorkDataList.size() == 5);
+        Intent next = tap(h, "16");
+        assertEquals("2026-12-16", next.getStringExtra("Date"));
+        HomeworkDetailsActivity d = open(next);
+        RecyclerView rv = d.homeWorkList;
+        // The same day lists the same two entries as when December is reached by a jump.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Mathematics", cell(row(rv, 0), R.id.tvSubject));
+    }
 }
